When a GIF is uploaded and dimension limits are configured, any failure while reading its width and height escapes the upload action. The user then sees an error page instead of being sent back to the upload page. Such failures should go back the same way other server-side upload problems do, with the usual "server busy" result r=2 and the original picstr.

In doUpload, once the size and type checks pass (i is 0), checkPro is computed by calling validateGIFHeigthWidth directly in a conditional expression. For a GIF whose upload type has any non-zero width or height limit, that method opens the temporary file and reads its dimensions with CommonImageOperateGM.getImageInfo. Nothing around the call catches a failure. An MmtException from the image library, or a NullPointerException if no info comes back, propagates out of doUpload, which simply declares throws MmtException. The validation failures, the temporary-write failure and exceptions from the upload itself are turned into a redirect to backUrl. A corrupt or truncated GIF is exactly the kind of file that makes the dimension read fail, so these uploads end on an error page and the user loses the picstr that lets them retry.

The GIF is written to the temporary directory a few lines earlier. That write is already wrapped in a try/catch that logs the problem and sets i to 2. I want the dimension check to follow the same pattern, so the existing if(i!=0) branch redirects with ?r=2&picstr=... and no new redirect code is needed. I would rather not put the handling inside validateGIFHeigthWidth by returning 0. That would report the file as the wrong size (r=36), which is misleading, and the method's contract is "1 acceptable, 0 outside limits", not "unreadable".

checkPro starts at 1 and is only computed when i is 0, exactly as the ternary did, so the case where the write failed and set i to 2 is unchanged. I catch Exception broadly so the null-info case is covered too. Non-GIF files and configurations with all limits at 0 never read the image, so they behave as before.

Example: a broken GIF that passes the size and type checks, for an upload type with imgMaxWidth 800. Today getImageInfo fails and the exception leaves doUpload without any redirect. After the change, i becomes 2 and the browser goes to backUrl?r=2&picstr=<original>. A valid 1024-wide GIF with the same limit still yields checkPro 0 and r=36. A test should pin down both outcomes.

@@ -139,7 +139,17 @@
 			}
 		}
 		//校验动态GIF图片高和宽
-		int checkPro = i==0 ? validateGIFHeigthWidth(fiBean,uploadParamBean) : 1;
+		//读取图片信息失败时按服务器繁忙处理
+		int checkPro = 1;
+		if(i==0){
+			try {
+				checkPro = validateGIFHeigthWidth(fiBean,uploadParamBean);
+			} catch (Exception e) {
+				logger.error("未知异常", e);
+				//服务器繁忙,请稍后再试
+				i = 2;
+			}
+		}
 		//判断上传文件是否合法
 		if(i!=0){
 			// On a validation failure the browser is redirected to backUrl with r set to the code
